On the coupon list, a refresh goes wrong when it overlaps with something else. If the user pulls again shortly after a first pull, the spinner disappears too early, because the first pull's 3000 ms delay still ends it. The delay also keeps running after the view is destroyed. If the user reaches the end of the list while a refresh is running, the next page is requested alongside the first page. Each refresh should get its full 3000 ms, nothing should stay scheduled once the view is gone, and a next-page request should wait until the refresh is over, without being lost.

The present onRefresh asks the view model for the first page, then creates a new Handler on the main looper and posts a delayed call to stopRefreshing. Nothing keeps a reference to that handler or to the posted lambda, so no later code can take the call back. Every refresh therefore leaves its own independent countdown behind, and each of them ends by setting isRefreshing to false on whatever refresh layout exists at that time.

Two pulls show the fault. Suppose the first pull happens at 0 ms, its list arrives quickly, and the user pulls again at 2000 ms. The first delayed call fires at 3000 ms and clears the spinner, although the second refresh has had only 1000 ms. A second delayed call then fires at 5000 ms and finds nothing to do. With the new lines, the second onRefresh removes the pending timeout before it posts another, so the only call that fires is the one at 5000 ms.

The same missing reference matters when the view goes away. The comment on stopRefreshing admits that the view may be gone when the delayed call runs, and bindingOrNull keeps that from crashing. It does not help if the view is created again within the 3000 ms, because the old call then reaches the new refresh layout. The posted lambda also keeps the fragment reachable until it runs. Cancelling the timeout in onDestroyView covers both cases.

The second half of the problem is reloadCoupons. It passes false to generatorSuggestNum with no condition at all, so reaching the end of the list during a refresh puts a next-page request next to the first-page request. The view model probably keeps a page counter that a first-page request resets, which would make the outcome depend on which response comes back first. Even if it copes with that, rows for the next page of the old list are of no use once the list is being replaced.

I want a small piece of state for this rather than a general request queue. refreshPending is set at the start of onRefresh and cleared when a list result has been bound or when the timeout runs. While it is true, reloadCoupons only records in nextPageWaiting that the adapter asked for more rows. I set refreshPending before calling the view model, so that a result delivered immediately would still clear it in the right order.

Simply ignoring the load-more callback would be wrong. The adapter library marks its footer as loading before it calls the listener, and it does not call the listener again while that state lasts. If the refresh then failed without replacing the rows, the footer would keep loading forever and the user could not get to the next page. That is why the request is remembered instead of dropped.

finishRefresh decides what happens to the remembered request. After bindQuickAdapterData has run, it checks loadMoreModule.isLoading. If a new first page has been set, the footer has most likely left its loading state, so the old request is obsolete and is forgotten. If the footer is still loading, nothing has answered it, so reloadCoupons runs again and sends the request with the same couponState. The check comes after the binding call because that call is what can change the footer.

For example, take a pull at 0 ms, the end of the list reached at 500 ms, and a result at 800 ms. Today the request with false goes out at 500 ms, while the one with true is still open. With the new lines, nothing goes out at 500 ms. At 800 ms the rows are bound first, and the next page is requested only if the footer is still waiting. If no result arrives at all, the timeout at 3000 ms sends it, so the longest wait is the rest of that refresh's timeout.

The obvious alternative is to switch isEnableLoadMore off during a refresh and on again afterwards. I decide against it because turning it back on resets the footer to its complete state, as far as I know the library. A list that had already reached its end could then ask for another page after a failed refresh. Holding back the request in reloadCoupons leaves the footer's own state alone, so an ended list stays ended.

I also considered ending the spinner as soon as any list result arrives. handleCouponData already passes binding.refreshLayout to bindQuickAdapterData, which probably does that for a finished load, so repeating it here would add nothing. The timeout stays as the fallback for a refresh that never reports back, and its length remains 3000 ms. A result does not need to cancel it either: when it fires later with nothing pending and nothing waiting, it only sets isRefreshing to false, as the delayed call does now.

One overlap remains. If a next-page request is already in flight when the user pulls, its result also passes through handleCouponData and clears refreshPending before the first page has arrived. Telling the two results apart would need information from ListDataUiState that these lines do not use, and I do not want to guess at its contents. In that case a further next-page request goes out immediately, exactly as it does today, so the behaviour is no worse than before.

In onDestroyView I clear refreshPending together with the timeout, because otherwise nothing might ever release it for the next view. I leave nextPageWaiting alone on purpose. The adapter is a lazy property of the fragment, so it can outlive a single view with its footer still loading. The next list result then goes through finishRefresh and either forgets the request or sends it. The timeout is cancelled before super.onDestroyView, so it cannot run against a half-dismantled view.

CouponActivity creates four of these fragments through newInstance, with the states 0, 4, 3 and 1. All the new state is held per instance, so a refresh on one tab neither holds back another tab's next page nor restarts its timeout. newInstance keeps its signature and its Bundle, and the timeout length becomes a private constant in the same companion object, so callers have nothing to change. The comment on the load-more listener has to mention the waiting, since it currently says that reaching the end requests more rows without qualification.

A test should drive the main looper's clock. Two calls to onRefresh 2000 ms apart should leave the spinner on at 3000 ms and off at 5000 ms, provided that no result arrives. A load-more callback during a refresh should send no request with false until the timeout, and then exactly one if the footer is still loading. A further case should bind a fresh first page and expect the held request to be forgotten. Finally, destroying the view during a refresh should leave no timeout that touches a later view.

@@ -37,6 +37,22 @@
      */
     private var couponState: Int = 0
     /**
+     * True from the start of a refresh until a list result is bound or the timeout runs. Next-page
+     * requests wait while it is set.
+     */
+    private var refreshPending = false
+    /**
+     * Set when the end of the list is reached during a refresh, so that the request can be sent
+     * later if the adapter still needs it.
+     */
+    private var nextPageWaiting = false
+    /**
+     * One handler and one Runnable serve every refresh, so a newer refresh or the end of the view
+     * can cancel the timeout that is still scheduled.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { onRefreshTimeout() }
+    /**
      * Built on the first tap that needs it, then reused for every later QR display.
      */
     private val qrCodeDialog by lazy {
@@ -67,14 +83,26 @@
     }
 
     /**
-     * The spinner is cleared after a fixed 3000 ms, whether or not the reload has finished by
-     * then.
+     * The spinner is cleared REFRESH_TIMEOUT_MS after the latest refresh, whether or not the
+     * reload has finished by then. An earlier refresh no longer counts once a new one starts.
      */
     override fun onRefresh() {
+        // Set before the request, so that even an immediate result finds the refresh pending.
+        refreshPending = true
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         viewModel.generatorSuggestNum(true, couponState)
-        Handler(Looper.getMainLooper()).postDelayed({
-            stopRefreshing()
-        }, 3000)
+    }
+
+    /**
+     * The timeout belongs to the view it was started for and must not reach a later one.
+     * nextPageWaiting is kept, because the adapter outlives the view and its footer may still be
+     * loading; the next list result settles it.
+     */
+    override fun onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshPending = false
+        super.onDestroyView()
     }
 
 
@@ -96,7 +124,7 @@
             loadMoreModule.loadMoreView = EmptyView()
             loadMoreModule.enableLoadMoreEndClick = false
             // Reaching the end of the list requests more rows with false, keeping the same status
-            // code.
+            // code. During a refresh the request waits until the refresh is over.
             loadMoreModule.setOnLoadMoreListener { reloadCoupons() }
             // The cast requires the host to be CouponActivity, because its netType decides the
             // branch.
@@ -132,6 +160,8 @@
             recyclerView = binding.recyclerView,
             layout = binding.refreshLayout
         )
+        // Must follow the binding, which can change the footer state that finishRefresh checks.
+        finishRefresh()
     }
 
     private fun postCouponNum(data: CounponData) {
@@ -148,8 +178,31 @@
         )
     }
 
+    /**
+     * Requests the next page, or only remembers the request while the first page is being
+     * refreshed.
+     */
     private fun reloadCoupons() {
+        if (refreshPending) {
+            nextPageWaiting = true
+            return
+        }
         viewModel?.generatorSuggestNum(false, couponState)
+    }
+
+    /**
+     * Ends the pending refresh and settles a next-page request that was held back meanwhile. If
+     * the footer is no longer loading, the list has been replaced and the request is obsolete.
+     */
+    private fun finishRefresh() {
+        refreshPending = false
+        if (!nextPageWaiting) {
+            return
+        }
+        nextPageWaiting = false
+        if (couponListAdapter.loadMoreModule.isLoading) {
+            reloadCoupons()
+        }
     }
 
     /**
@@ -174,6 +227,11 @@
 
     companion object Factory {
         /**
+         * Longest time a refresh shows its spinner and holds back the next page.
+         */
+        private const val REFRESH_TIMEOUT_MS = 3000L
+
+        /**
          * The status goes into the arguments Bundle rather than a field, so it is restored when
          * the system recreates the fragment.
          */
@@ -186,7 +244,15 @@
         }
     }
 
-    // The view may already be gone when the delayed call runs
+    /**
+     * Runs when the latest refresh has used up its time, with or without a result.
+     */
+    private fun onRefreshTimeout() {
+        stopRefreshing()
+        finishRefresh()
+    }
+
+    // onDestroyView cancels the timeout; the safe call covers a binding that is not available
     private fun stopRefreshing() {
         bindingOrNull?.refreshLayout?.isRefreshing = false
     }
